The dashed placeholder span always reserves and draws exactly one text size of width, whatever text it stands in for. That fits a single missing character, but when it replaces a longer run, such as a word that is not recognised yet, the line comes out the wrong length and the text after it moves. The span already measures the real width of its text and then throws it away. Callers need a way to ask for a placeholder as wide as the text it replaces. The current one-argument behaviour must stay exactly as it is.

Today `DumpSpan` is a `ReplacementSpan` whose `getSize` copies the paint's font metrics into `fm` and then returns `(int) paint.getTextSize()`. The width it reports does not depend on `start` or `end` at all. It does call `paint.measureText(text, start, end)` and keep the result in `mTextWidth`, but nothing reads that value again. `draw` also ignores the range: it takes `paint.getTextSize()` as the length and draws from `x` to `x + textSize` on the line `bottom - linebaseShift - STROKE_WIDTH`. So a span over one CJK character at text size 24 is 24 pixels wide, and a span over a five-letter Latin word is also 24 pixels wide. Whatever follows the span shifts left or right by the difference from the real width.

The fixed width is a sensible default for a one-character hole, and at least one caller relies on it: the layout code builds `new Span.DumpSpan(node.getAscent())`. I don't want to change the meaning of that constructor. I'll add a second constructor that takes a boolean. When it is true, the span reserves and dashes the measured width of its text. The old constructor delegates to the new one with `false`. I keep the flag in a final field and give it a small getter, so layout code that inspects existing spans can tell which mode a span is in without keeping its own bookkeeping.

The code hints at another approach: read `mTextWidth` in `draw`, since `getSize` has just filled it. I won't. `mTextWidth` is an instance field that gets overwritten on every `getSize` call. The same span can be measured with a different paint or range before it is drawn, and `draw` is called with its own `paint`, `start` and `end`. Measuring again in `draw` with the arguments it actually receives is cheap and always matches what is on screen. `getSize` still stores `mTextWidth` exactly as before, so nothing that might depend on that field changes.

For rounding, `getSize` must return an int. In fit mode I return `(int) Math.ceil(mTextWidth)` so the reserved room is never narrower than the text. A run measuring 30.4 gets 31 pixels, and the line drawn over it is 30.4 long, so it stays inside the reserved space. I don't touch the default branch: it keeps the truncating `(int) paint.getTextSize()`. Routing both modes through `Math.ceil` would quietly change a fractional text size of 24.5 from 24 to 25, which would shift existing layouts.

The one new edge case is an empty range in fit mode. `measureText` then gives 0, `getSize` returns 0, and `drawLine` from `x` to `x` with the round cap set on `s_Paint` would probably still leave a small dot. That would be a mark in space the layout never reserved. So in fit mode, if the length is not positive, `draw` returns before drawing. The early return happens inside the `synchronized (s_Paint)` block, and the monitor is released normally on return. I limit the guard to fit mode on purpose. In default mode a text size of 0 currently draws a zero-length line, and that behaviour stays exactly as it is.

Vertical placement and the font metrics copied into `fm` stay the same in both modes. Only the horizontal length depends on the flag, so the line height and the position of the dash relative to `bottom` match what existing callers see now. For bottom 100 and a shift of 4, `y0` is still 94 in both modes.

Here are two concrete cases. With the one-argument constructor, text size 24, and a range whose measured width is 52.3, the span reports 24 before and after, and draws from `x` to `x + 24`. With the new constructor and `true`, the same range reports 53 and draws from `x` to `x + 52.3`. For an empty range in fit mode, it reports 0 and draws nothing. Before, there was no fit mode, and the same empty range reported 24 and drew a 24-pixel dash.

Some comments become false and need fixing. The comment in `getSize` says the reported width is the text size "whatever the text", which now holds only for the default. The comment in `draw` says the line "runs textSize across, matching getSize", which must now describe both lengths. I'll also add a sentence to the class doc saying the width can follow the replaced text. The file-level comment only says the span draws a dashed line in place of its text, and that stays true.

A test should first confirm that the one-argument constructor still reports the truncated text size for ranges of different lengths and draws a line exactly that long. It should then confirm that fit mode reports the ceiling of `measureText` for the range, draws a line of the unrounded measured length at the same `y0`, and draws nothing for `start == end`. Finally, `isFitTextWidth` should report the flag that was passed in, and `false` for the old constructor.

Callers see no change unless they choose the new constructor. `CandidateSpan`, the `Storable` marker and the shared static paint are untouched. The dash pattern, colour and stroke width stay as they are, because the new mode only changes how far the dash extends.

@@ -47,6 +47,9 @@
     }    
     /**
      * 以虚线代替文字绘制的占位 Span
+     *
+     * By default the span is one text size wide whatever it replaces; it can instead be asked to
+     * follow the measured width of the replaced text.
      */
     public static class DumpSpan extends ReplacementSpan {
         /**
@@ -54,9 +57,31 @@
          */
         private Paint.FontMetricsInt fmt = new Paint.FontMetricsInt();
         
+        /**
+         * Reserves and dashes one text size of width, whatever the replaced text is.
+         */
         public DumpSpan(float lineBaseShift) {
+            this(lineBaseShift, false);
+        }
+
+        /**
+         * @param lineBaseShift distance of the dashed line above the line bottom, before the stroke width
+         * @param fitTextWidth when true, the span reserves and dashes the measured width of the text
+         *                     it replaces instead of one text size
+         */
+        public DumpSpan(float lineBaseShift, boolean fitTextWidth) {
             linebaseShift = lineBaseShift;
+            mFitTextWidth = fitTextWidth;
         }
+
+        /**
+         * Whether the span follows the measured width of its text rather than the text size.
+         */
+        public boolean isFitTextWidth() {
+            return mFitTextWidth;
+        }
+
+        private final boolean mFitTextWidth;
         @Override
         public void updateDrawState(TextPaint ds) {
         }
@@ -90,10 +115,14 @@
             fm.top = fmt.top;
             }
 
-            // The measured width is stored, but the reported width is the text size, whatever the
-            // text; at text size 24 the span is 24 pixels wide.
+            // The measured width is always stored. By default the reported width is the text size,
+            // whatever the text; at text size 24 the span is 24 pixels wide. With fitTextWidth the
+            // reported width is the measured width rounded up, so text measuring 30.4 gives 31.
             mTextWidth = paint.measureText(text, start, end);
 
+            if (mFitTextWidth) {
+                return (int) Math.ceil(mTextWidth);
+            }
             return (int) paint.getTextSize();
         }
         
@@ -104,12 +133,18 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                int y, int bottom, Paint paint) {
             synchronized (s_Paint) {
-                float textSize = paint.getTextSize();
-                // The line sits linebaseShift plus the stroke width above the line bottom and runs
-                // textSize across, matching getSize. For example, bottom 100 with a shift of 4
-                // gives y0 = 94.
+                // The line runs the text size across by default, or the measured text width with
+                // fitTextWidth, so it fits within the width getSize reserves.
+                float length = mFitTextWidth ? paint.measureText(text, start, end) : paint.getTextSize();
+                if (mFitTextWidth && length <= 0) {
+                    // An empty range reserves no room, so nothing is drawn rather than a lone
+                    // round-capped dot.
+                    return;
+                }
+                // The line sits linebaseShift plus the stroke width above the line bottom. For
+                // example, bottom 100 with a shift of 4 gives y0 = 94.
                 float y0 = bottom - linebaseShift - STROKE_WIDTH;
-                canvas.drawLine(x, y0, x + textSize, y0, s_Paint);
+                canvas.drawLine(x, y0, x + length, y0, s_Paint);
             }
         }
     }
